The collection record list does not cope well when loading goes wrong. A failed request only shows a bare "加载失败" and never says why. A response without its data block, or one that claims rows but has none, crashes the screen. So does a row whose record list or status is missing. After a failed refresh, load-more still uses the old total and can append page 2 to an empty list. Failures should give the reason where known. Malformed responses should count as failures, and a failed first page should not let paging continue.

Every load goes through the presenter and comes back on one of two paths: `getData` for a response and `getWallPaperFailed` for a thrown error. Today `getWallPaperFailed` does two things. It lowers `pageNum` when it is above 1, and it calls `showMsg("加载失败")`. The `Throwable` it receives is ignored, so a timeout, a refused connection and a server error all look the same to the user.

`getData` trusts its argument completely. It stores the bean, clears `rowsBeanList` on page 1, and then calls `getData().getTotal()` and `getData().getRows()` with no checks. A response without a data block throws a NullPointerException on `getTotal()`. A response whose total is positive but whose rows are null throws inside `addAll`. In both cases the bad bean has already been stored in `collectionRecordListBeans` before the crash. The outer adapter also calls `item.getRecordList().size()`, and the inner adapter calls `item.getCollectStatus().equals(...)`. A single row from the server with either field missing therefore crashes the list as soon as that row is bound.

The bug that is least obvious is the stale total after a failed first page. Suppose the last good response had a total of 50 and the user pulls to refresh. `onRefresh` clears the rows, sets `pageNum` to 1 and sends the request. If that request fails, `pageNum` stays at 1 but `collectionRecordListBeans` still holds the total of 50. The next load-more computes 1 × 20 = 20, which is less than 50, so it raises `pageNum` to 2 and asks for page 2. When that arrives, `getData` sees `pageNum` 2 and appends. The user now sees rows 21 to 40 with rows 1 to 20 missing, and nothing signals it. The external `initData(CollectionRecordBean)` has the same problem. It switches the query fields and resets `pageNum` from the bean. If that first page fails, the old total keeps paging the new query onto the old rows.

I want one failure routine that both paths share. A response that cannot be shown should be handled exactly like a failed request. That means the same `pageNum` rollback, the same message, and the same protection for the stored total. Putting this into a private helper keeps `getWallPaperFailed` as a thin adapter. It turns the `Throwable` into an optional reason and passes it on. `getData` calls the same helper with a fixed reason, "返回数据异常", when the data block is missing or when the total is positive but the rows are null.

In the helper, the rule for a later page stays as it is: above 1, `pageNum` is lowered so the next load-more asks for the same page again. For page 1 I clear `collectionRecordListBeans`. The existing guard at the top of `onLoadMore` already returns when that field is null, so load-more quietly does nothing until a refresh or a new query brings back a valid first page. I considered resetting the rows or showing the empty layout instead. The empty layout means "no data", though, and showing it after a network error would mislead. Keeping the rows that are already on screen is also less disruptive when `initData(CollectionRecordBean)` fails. The comment on that guard currently says only that no page has arrived yet, so I extend it to cover the failed first page. The header comment says `pageNum` is lowered in `getWallPaperFailed`, and I reword it to match the shared path.

For the message, I keep the bare "加载失败" whenever there is no usable reason, meaning a null throwable or an empty message. Otherwise I append the reason after a full-width colon: a timeout exception with message "timeout" shows "加载失败：timeout". I use `TextUtils.isEmpty` for the emptiness check, which needs one new import from the Android framework the file already depends on.

In `getData` the validation has to come before the assignment to `collectionRecordListBeans`. That way a malformed page never replaces the last good total. This matters for later pages. Suppose page 3 comes back without data while `pageNum` is 3. The helper lowers it to 2 and the stored bean is still the page 2 response. The next load-more compares 2 × 20 against the real total and asks for page 3 again. Under the present code the same response crashes at `getTotal()`. A total of 0 with null rows still counts as a valid empty result and reaches the existing branch that sets the empty view. That branch never touches the rows, so it stays as it is.

The row-level guards are part of the same goal: a bad server payload should not take down the list. In the outer `convert` I check `getRecordList()` for null before `size()`, so a row without records shows only its date heading. The inner adapter is still created and notified on an empty list, as it is today. In the inner `convert` I reverse the comparisons to `"1".equals(item.getCollectStatus())` and so on. For the three known codes the labels, colours and background stay exactly the same. A null or unknown code now leaves the status view as it was, which is how the code already treats an unknown non-null value. I note that in the status comment.

I leave `onRefresh` and the rest of `onLoadMore` alone. They already finish their animations immediately and rely on the failure path to roll back `pageNum`. That still holds, because both failure kinds now end in the helper. `initData(Bundle)` also needs no change. If the very first request fails, `collectionRecordListBeans` is already null and stays null. The constructor and the public `queryBeginDate` field are untouched, so the activity's use of `initData(bean1)` and the test reading `queryBeginDate` behave as before.

A test should pin down the following. After one good page with a total of 50, a refresh whose first page fails must leave load-more inert. It must not send a page 2 request, and `pageNum` must stay 1. A failure on page 3 must bring `pageNum` back to 2 and leave the stored total unchanged. `getData` with a bean whose data block is null must not throw, must not replace the stored bean, and must show "加载失败：返回数据异常". `getWallPaperFailed(new Exception("timeout"))` must show "加载失败：timeout", and `getWallPaperFailed(new Exception())` must show plain "加载失败". Binding a row whose record list is null, and a record whose status is null, must not throw.

@@ -4,13 +4,15 @@
  * arguments, and initData sends the first page request through the presenter. getData receives
  * each page, replacing the rows for page 1 and appending them for later pages. Pull-to-refresh
  * restarts at page 1, and load-more raises pageNum until pageNum*pageSize reaches the server's
- * total. pageNum is shared by these paths: it is raised before a request and lowered again in
- * getWallPaperFailed when a later page fails.
+ * total. pageNum is shared by these paths: it is raised before a request and lowered again when
+ * a later page fails or comes back unusable; a failed first page drops the stored total so
+ * load-more cannot continue from a list it no longer matches.
  */
 package com.mf.yunniu.grid.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,7 +131,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(true);
-                // No page has arrived yet, so there is no total to compare against.
+                // No page has arrived yet, or the last first-page request failed, so there is no
+                // total for the current list to compare against; a refresh starts paging again.
                 if (collectionRecordListBeans == null) {
                     return;
                 }
@@ -180,6 +183,14 @@
 
     @Override
     public void getData(CollectionRecordListBean collectionRecordListBeans) {
+        // A response without its data block, or one that reports rows but carries none, cannot be
+        // shown; it is handled like a failed request and never replaces the last good total.
+        if (collectionRecordListBeans == null || collectionRecordListBeans.getData() == null
+                || (collectionRecordListBeans.getData().getTotal() > 0
+                && collectionRecordListBeans.getData().getRows() == null)) {
+            onPageFailed("返回数据异常");
+            return;
+        }
         this.collectionRecordListBeans = collectionRecordListBeans;
          // A response for page 1 replaces the list; later pages are appended.
          if (pageNum == 1) {
@@ -197,12 +208,27 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
+        // The cause is passed on so the message says why the page failed, when it is known.
+        String reason = e == null ? null : e.getMessage();
+        onPageFailed(TextUtils.isEmpty(reason) ? null : reason);
+    }
+
+    /**
+     * Shared by failed requests and responses that cannot be shown. reason is appended to the
+     * message when present, otherwise the plain failure text is shown.
+     */
+    private void onPageFailed(String reason) {
         // Lowering only above 1 means a failed page 3 sets pageNum back to 2 and the next
         // load-more asks for page 3 again, while a failed page 1 keeps pageNum at 1.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            // The stored total belongs to a first page that is no longer the one on screen (a
+            // refresh has already cleared it, or a new query replaced it), so load-more must not
+            // page on from it and append a later page without its first one.
+            collectionRecordListBeans = null;
         }
-        showMsg("加载失败");
+        showMsg(reason == null ? "加载失败" : "加载失败：" + reason);
     }
 
     @Override
@@ -228,7 +254,9 @@
                 mJobListAdapter2 = initAdapter2();
                 clock_record_recyclerview.setAdapter(mJobListAdapter2);
 
-                if (item.getRecordList().size() > 0) {
+                // A row without a record list shows only its date heading instead of failing the
+                // whole list.
+                if (item.getRecordList() != null && item.getRecordList().size() > 0) {
                     recordListBeanList.addAll(item.getRecordList());
                 }
                 mJobListAdapter2.notifyDataSetChanged();
@@ -250,15 +278,16 @@
                 helper.setBackgroundColor(R.id.itemLayout, getResources().getColor(R.color.colorWhite));
                 helper.setText(R.id.item_my_to_do_title,item.getIncidentTitle());
                 // Status code 1 shows a pending label, 2 a confirmed label and 3 a rejected label;
-                // only code 1 also sets the rounded background.
-                if (item.getCollectStatus().equals("1")){
+                // only code 1 also sets the rounded background. A missing or unknown code leaves
+                // the status view as it was.
+                if ("1".equals(item.getCollectStatus())){
                     helper.setText(R.id.item_my_to_do_status,"待确认");
                     ((TextView) helper.getView(R.id.item_my_to_do_status)).setBackground(getResources().getDrawable(R.drawable.ebf1ff_shape_corner));
                     helper.setTextColor(R.id.item_my_to_do_status,getResources().getColor(R.color.colorBlue));
-                }else if  (item.getCollectStatus().equals("2")){
+                }else if  ("2".equals(item.getCollectStatus())){
                     helper.setText(R.id.item_my_to_do_status,"已确认");
                     helper.setTextColor(R.id.item_my_to_do_status,getResources().getColor(R.color.colorGreen));
-                }else if  (item.getCollectStatus().equals("3")){
+                }else if  ("3".equals(item.getCollectStatus())){
                     helper.setText(R.id.item_my_to_do_status,"已拒绝");
                     helper.setTextColor(R.id.item_my_to_do_status,getResources().getColor(R.color.colorRed));
                 }
